ClockChecksumNoise keeps a running checksum mask, and its comments promise specific values and say that some pairs of calls cancel out. Nothing outside the class can see that value, so those promises cannot be checked. Package code should be able to read the current mask without disturbing it, and to start again from zero on the same object while learning what the mask was.

The class keeps its state in checksumMask, a private int that starts at 0. According to the header comment, the instance methods change it by XOR. The field's own comment works through an example, 70 then 32 giving 102, and the header says that some pairs of calls undo each other because constants repeat. All of that describes a number that only the class can reach. The field is private and has no reader beside it, so a caller can change the mask but never learn what it became.

I want two small package-private methods next to the field. readChecksumMask returns the value and changes nothing. clearChecksumMask returns the value and sets the field to 0, the state of a new object. Making the field itself package-private would be shorter, but any neighbour could then assign an arbitrary number and break the documented range of 0 to 127. With a reader and a clear, the only new value that can enter the field is 0, which is already inside that range, so the comment on the field stays true.

Take the documented example. On a new object, after XORs of 70 and then 32, the field holds 102 today, but the caller has nothing to call to find that out. With the new methods, readChecksumMask gives 102, and gives 102 again if asked twice. clearChecksumMask then also gives 102, and a following read gives 0. For a cancelling pair, applying 85 twice from 0 goes to 85 and back to 0, and reading after each step shows both values. Without the clear, a caller who wants a fresh sequence has to create another object, which works but loses the chance to collect the result and restart in one step.

Reading must not apply an XOR of its own, or asking for the value would alter the answer. That makes the two methods exceptions to the header's statement that every instance method changes the int by XOR, so that sentence has to name them. The methods that always throw deserve a thought as well: the XOR probably comes before the throw in each of them, as the comments suggest, so a caller who catches the RuntimeException can still read the updated mask. I also leave the field a plain int. Reading and then zeroing is not atomic, which matters only if one instance is shared between threads, and a plain XOR assignment has the same limit already.

A test should pin down that a new object reads 0, that two reads in a row agree, and that clearing returns the old value and leaves 0 behind. It should also check that a cancelling pair brings the mask back to where it began, starting from a non-zero value too, so that a pair which merely reset the field would not pass.

@@ -1,6 +1,7 @@
 /*
  * Works like the other two clock classes, with its own private int changed by XOR in every
- * instance method. Some methods print the direction the clock moved between readings, some return
+ * instance method except readChecksumMask, which only returns it, and clearChecksumMask, which
+ * sets it back to 0. Some methods print the direction the clock moved between readings, some return
  * new Date objects, some always throw a wrapped exception, and some run an empty ten-step loop.
  * The static printAlert methods print Hello and ignore both their arguments and the field.
  * Constants repeat within the class, so some pairs of calls undo each other's effect.
@@ -17,6 +18,24 @@
     private int checksumMask;
 
     /**
+     * Returns the field without changing it, so two reads in a row give the same number. A new
+     * object gives 0, and 70 then 32 gives 102.
+     */
+    int readChecksumMask() {
+        return checksumMask;
+    }
+
+    /**
+     * Sets the field back to 0, as in a new object, and returns the value it held until then. If
+     * the field was 102, this call returns 102 and the next read gives 0.
+     */
+    int clearChecksumMask() {
+        int before = checksumMask;
+        checksumMask = 0;
+        return before;
+    }
+
+    /**
      * The throw is unconditional, so the method always ends in a RuntimeException whose cause
      * carries the message Failed. The field is XORed with 70 first.
      */
